The refresh of welcome images skips its server query while the saved cacheTime lies in the future, whoever has just logged in. The query is made for one particular user, though. When a second person logs in on the same device within that time, nothing is fetched for them and the first person's images stay. Make the waiting time count only for the user it was obtained for, also when the server sets no new time for the second user. The same user logging in again must still skip the query. A time saved earlier without a known user should not hold anyone back.

The early return in run() rests on a single comparison: if now is smaller than the stored cacheTime, the task stops. The value comes from reqRpcTime in the server's answer and is saved under one key for the whole device. The header comment says the query is made for the last logged-in user, so the answer and its time belong to that person. The comparison never asks whose time it is looking at.

Take small numbers. User A logs in, the answer has the TIMER policy and a reqRpcTime of 2000, so cacheTime becomes 2000. At time 1000 user B logs in. Today 1000 < 2000 holds and the task returns before it has even looked up AuthService, so nothing is asked on B's behalf. B keeps A's images until some login after 2000. What I want is that B's login runs the query, while a second login by A at 1000 still returns early.

So the time needs an owner. I keep cacheTime exactly as it is, with the same key and the same meaning, and store a user id beside it under a new key, cacheUserId. The check then has two parts: the time must still be ahead, and the owner must be the last logged-in user. With the numbers above, B's login compares "B" with the stored "A", finds them different and goes on to the query. A's login finds a match and returns, as it does now.

The obvious alternative is one cacheTime per user, with the id worked into the key. That looks neater but gives a wrong result. The rows are reconciled with whatever was returned last, so after B's query they follow B's answer. If A then returned with a private time still running, the task would skip and A would be left with B's images. A single owner says whose answer the rows follow, and switching back to A correctly costs another query.

A second trap sits in the policy branch. Only a TIMER space stores a time. Until now that was harmless, because the query could only run once the old time had passed. With the new check, B's query can run while A's time is still ahead. If B's space has another policy, nothing would overwrite A's entry, and A's next login would find time and owner both matching although the rows have since been reconciled with B's objects.

I therefore give the policy check a second branch: if the policy is not TIMER and cacheTime is still ahead of now, the time is set to 0 and the owner is removed. Getting that far with a time still ahead means it was not obtained for the current user. Zero is already the value an RPC push writes, according to the comment at the check, so any other reader of the key probably copes with it. If the time has already passed, this branch does nothing and the saved values stay as they are.

I also considered dropping the old time before sending the query. That would be one line in one place, but it throws A's time away even when B's query fails or brings back no space. In those cases the rows have not been touched and still follow A's answer, so A's time is still right. Waiting until there is a space to act on keeps that case intact.

The check now needs AuthService, so its lookup has to come before the comparison, ahead of RpcService. A missing service still ends the task: with the time ahead it returned anyway, and with the time passed it returned a few lines later. The cost is that a skipped run now performs this one lookup. I leave the RpcService lookup after the check, since a skipped run has no use for it.

Reading the user earlier must not bring a new failure into runs that used to stop quietly. If the time is ahead and there is no last user info, or its id is null, the new check answers that the time still holds, and the task returns as before. If the time has passed, the check answers false before it touches the user at all, so whatever happens today further on with missing user info is unchanged.

A device that already holds a cacheTime has no owner saved with it. I could trust such a time until it runs out, but then the very mix-up I want to end would go on for an unknown while. With the owner read as null, no user id equals it, so the next login runs the query once more than it would today. After a TIMER answer the owner is known and skipping resumes.

For the owner I save the userId of the request that was sent, not a fresh reading from AuthService, because the time belongs to the answer to that request. At present cacheTime and currentTime go out in two separate commits. A time without its owner would be misleading, so all three values go into one commit; currentTime is still the moment of saving. The task is constructed with the receiver alone, and its constructor stays as it is. One run does not necessarily clear every row of the previous user, because isDeleteWelcome in the receiver removes at most one stale row per run and further stale rows wait for later logins.

A test should fix the clock relation and vary the user. With cacheTime ahead and owner A, a login by A sends no query and a login by B sends one. After a TIMER answer of 5000 for B, the preferences hold 5000 and B, and a login by A at 3000 queries again. After a non-TIMER answer for B, cacheTime is 0 and no owner is left. Two more cases deserve a place: a time ahead without an owner leads to a query, and a time ahead without user info returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs on the receiver's single-thread pool after a login broadcast to refresh welcome images. It
- * opens the DAO and download service and returns early while the stored cacheTime is still in the
- * future or AuthService is missing. Otherwise it queries the STARTPAGE space for the last
- * logged-in user. For TIMER spaces it stores the server's reqRpcTime as the new cacheTime, then
+ * opens the DAO and download service and returns early when AuthService is missing, or while the
+ * stored cacheTime is still in the future and was obtained for the last logged-in user. Otherwise
+ * it queries the STARTPAGE space for that user. For TIMER spaces it stores the server's reqRpcTime
+ * as the new cacheTime, together with the user it was obtained for. Any other policy drops a
+ * cacheTime that is still in the future, because it was not obtained for this user. It then
  * reconciles the stored rows with the returned objects: first a stale-row deletion, then additions
  * and updates. The data helper is closed in finally on every path.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 class WelcomeInitTask implements Runnable{
+
+	// Holds the id of the user cacheTime was obtained for. The stored rows follow the answer for one
+	// user at a time, so a single owner is enough.
+	private static final String KEY_CACHE_USER = "cacheUserId";
 
 	final WelcomeBroadcastReceiver receiver;
 	
@@ -47,23 +53,21 @@
 
 		long now = System.currentTimeMillis();
 		LogCatLog.d("welcome", "init cacheTime "+(System.currentTimeMillis() - s));
-		// cacheTime is compared with the current epoch milliseconds, so it acts as an absolute
-		// expiry time. The default of 0, or the 0 written by an RPC push, always lets the query
-		// run.
-		if (now < sharedPreferences.getLong("cacheTime",0)) {
+		AuthService authService = (AuthService) AlipayApplication.getInstance()
+				.getMicroApplicationContext()
+				.getExtServiceByInterface(AuthService.class.getName());
+		if (authService == null) {
+			return;
+		}
+
+		// After a switch of user the query runs even if cacheTime is still in the future.
+		if (isCacheValid(sharedPreferences, authService, now)) {
 			return;
 		}
 
 		RpcService rpcService = (RpcService) AlipayApplication.getInstance()
 				.getMicroApplicationContext()
 				.findServiceByInterface(RpcService.class.getName());
-
-		AuthService authService = (AuthService) AlipayApplication.getInstance()
-				.getMicroApplicationContext()
-				.getExtServiceByInterface(AuthService.class.getName());
-		if (authService == null) {
-			return;
-		}
 
 		SpaceQueryFacade spaceQueryFacade = rpcService
 				.getRpcProxy(SpaceQueryFacade.class);
@@ -90,13 +94,12 @@
 			}
 			// 存储缓存时间
 			if (this.receiver.spaceInfo.updatePolicy.equals("TIMER")) {
-				long cacheTime = this.receiver.spaceInfo.reqRpcTime;
-				long currentTime = System.currentTimeMillis();
-
-				sharedPreferences.edit().putLong("cacheTime", cacheTime)
-						.commit();
-				sharedPreferences.edit().putLong("currentTime", currentTime)
-						.commit();
+				storeCacheTime(sharedPreferences, this.receiver.spaceInfo.reqRpcTime,
+						this.receiver.spaceQueryReq.userId);
+			} else if (now < sharedPreferences.getLong("cacheTime",0)) {
+				// This time was not obtained for the current user. The rows are about to follow
+				// the new answer, so the former user must query again too.
+				clearCacheTime(sharedPreferences);
 			}
 
 			// get synclist
@@ -126,4 +129,37 @@
 
 	}
 
+	private boolean isCacheValid(SharedPreferences sharedPreferences,
+			AuthService authService, long now) {
+		// cacheTime is compared with the current epoch milliseconds, so it acts as an absolute
+		// expiry time. The default of 0, or the 0 written by an RPC push, always lets the query
+		// run.
+		if (now >= sharedPreferences.getLong("cacheTime",0)) {
+			return false;
+		}
+		// Without a known user there is nobody to query for, so the time keeps holding.
+		if (authService.getLastLoginedUserInfo() == null) {
+			return true;
+		}
+		String userId = authService.getLastLoginedUserInfo().getUserId();
+		// A time saved without an owner matches no user and leads to a new query.
+		return userId == null
+				|| userId.equals(sharedPreferences.getString(KEY_CACHE_USER, null));
+	}
+
+	private void storeCacheTime(SharedPreferences sharedPreferences, long cacheTime,
+			String userId) {
+		// One commit, so that the time is never saved without its owner.
+		sharedPreferences.edit().putLong("cacheTime", cacheTime)
+				.putString(KEY_CACHE_USER, userId)
+				.putLong("currentTime", System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearCacheTime(SharedPreferences sharedPreferences) {
+		sharedPreferences.edit().putLong("cacheTime", 0)
+				.remove(KEY_CACHE_USER)
+				.commit();
+	}
+
 }
